The tap feedback in the gallery adapter is split across two small private methods that pass the same row view around twice. The click lambda gives the view, the press method hands it on, and the release method takes the same two values in reverse order, though the view is always the holder's own row. The 200 ms delay is also a bare number. I'd like the press-and-release step to read as one piece, with a named delay. Behaviour must stay exactly as it is: pressed state, delay length, listener call and the position reported.

Today `bindViewHolder` sets a click listener on `holder.itemView`. The listener calls `onItemPressed(holder, v)`, which marks the view pressed and posts `onItemReleased(v, holder)` 200 ms later. That second method clears the pressed state and reports `holder.getAdapterPosition()` to the listener. The logic is small, but it is spread over two methods whose signatures repeat the same pair of arguments in swapped order. A reader has to check that `v` and `holder` really travel together unchanged before trusting the flow.

The view argument is redundant. The click listener is registered on `holder.itemView`, so the `v` Android passes back is always that same object. Carrying it as a separate parameter suggests the press could act on some other view, and it cannot. The release step also exists only as the body of a delayed runnable. Giving it its own named method, with a parameter list that must match the caller's, adds ceremony without clarity.

I want one private method that takes only the holder. It reads the row from `holder.itemView`, marks it pressed, and posts a lambda that unpresses it and notifies the listener. The delay becomes a `private static final long` constant next to the fields. The number then has a name, and a later change to the feedback length happens in one obvious spot. `postDelayed` takes a long, so the constant's type fits directly.

I considered a larger move: registering the click listener once in `createGalleryViewHolder` instead of on every bind. The handler no longer depends on the bound item, since it reads the position at release time. But `bindViewHolder` calls `super.onBindViewHolder` first and then sets the listener. That order probably matters if the base class from the multiselection library installs its own listener on the row during binding. Moving ours to creation time could let the base class overwrite it on each bind. Until that is checked, the registration stays in the bind path, along with its comment about replacing a recycled row's old listener.

The behaviour keeps its two timing-sensitive details. The position is still read when the delay ends, not when the tap happens. So the comment about list changes during the wait and `RecyclerView.NO_POSITION` for a removed row moves into the lambda unchanged. The `listener` field is still read at release time too. A call to `setOnGalleryFileSelectListener` made during the delay still takes effect for that tap, because the lambda reads the field rather than a captured copy. The lambda captures only `row`, which is effectively final, and `holder`, which is already a parameter.

Two examples, each under the present lines and the new ones. First, a user taps the row at adapter position 3 and nothing changes in the list during the wait. Today the view is pressed, and 200 ms later it is released and the listener gets 3. After the change the same row is pressed, released after `PRESS_FEEDBACK_MS` (200), and the listener gets 3. Second, the item at position 0 is removed during the wait. Both versions report 2, because both read `getAdapterPosition()` at release. If the tapped row itself is removed, both report NO_POSITION (-1). The fragment's `onGalleryItemClick` handler therefore receives exactly what it receives now.

Nothing outside the two private methods, the click lambda in `bindViewHolder` and the new constant changes. `createGalleryViewHolder`, `bindViewHolder`, the constructor and `setOnGalleryFileSelectListener` keep their signatures. The fragment still builds the adapter with a context and a lambda and still reads items through `getItemAt`. The old private method names go away, but being private they have no callers elsewhere. The file header's note that a tap shows the row as pressed for 200 ms stays accurate.

A test for this would use a Robolectric-style setup. It would bind a holder, perform a click on its item view, and assert the view is pressed and the listener has not fired. It would then advance the main looper by 200 ms and assert the view is no longer pressed and the listener got the holder's adapter position. A second case would remove an item ahead of the tapped row before advancing the looper and check that the reported position shifts down by one. That pins down the read-at-release behaviour this simplification must keep.

@@ -25,6 +25,8 @@
  * VideoModel in reference to that.
  */
 public class GalleryAdapter extends BaseLeftAdapter {
+
+    private static final long PRESS_FEEDBACK_MS = 200;
 
     private Context context;
     private OnGalleryFileSelectListener listener;
@@ -55,19 +57,18 @@
         super.onBindViewHolder(holder, position);
         GalleryViewHolder.bind(context, holder, (VideoModel) getItemAt(position));
         // Rebinding a recycled row replaces the click listener left by its previous item.
-        holder.itemView.setOnClickListener(v -> onItemPressed(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemPressed(holder));
     }
 
-    private void onItemPressed(GalleryViewHolder holder, View v) {
-        v.setPressed(true);
-        v.postDelayed(() -> onItemReleased(v, holder), 200);
-    }
-
-    private void onItemReleased(View v, GalleryViewHolder holder) {
-        v.setPressed(false);
-        // The position is read at release, so a list change during the 200 ms delay is reflected;
-        // a removed row gives RecyclerView.NO_POSITION.
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+    private void onItemPressed(GalleryViewHolder holder) {
+        View row = holder.itemView;
+        row.setPressed(true);
+        row.postDelayed(() -> {
+            row.setPressed(false);
+            // The position is read at release, so a list change during the delay is reflected;
+            // a removed row gives RecyclerView.NO_POSITION.
+            listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        }, PRESS_FEEDBACK_MS);
     }
 
     public void setOnGalleryFileSelectListener(OnGalleryFileSelectListener listener) {
